The Commander Seat camera test never shows that the camera stops turning. It follows the pull to the new heading only as far as -207 and never reaches the target. A camera that overshoots the heading, swings around it, or keeps turning after release would still pass.

After the player leaves the seat, the test checks only the camera type. A pull that goes on working on a player who is no longer seated would go unnoticed.

The test should pin down four things:
- the camera settles exactly on the heading;
- it stops short of it when less than a full step is left;
- the pull resumes once C is let go;
- nothing pulls the yaw after dismounting.

The test seats the client player on a Commander Seat above a Drone Core and checks the first frame's yaw at -180. It then turns the craft a quarter turn about Y and checks that one frame moves yaw, body and head to -189 together. Two more frames bring the yaw to -207. This establishes the 9° per frame step, but it says nothing about where the motion ends. The target for the turned craft is -270, because the yaw runs downward by 9° per frame from -180. The test stops 63° short of it.

A pull that never clamps, that keeps adding 9° past the heading, or that flips around it would still produce -189 and -207. So would one that forgets to stop once the player leaves. The only check after stopRiding and a client tick is that the camera type is THIRD_PERSON_BACK again. The yaw is never looked at while the player is off the seat.

I want the test to follow the motion all the way to the heading and past the point where it should stop. From -207, seven more steps of 9° land exactly on -270. Six frames give -261, and one more gives -270. Then a few extra frames must leave yaw, body and head all at -270. That catches an overshoot, because a non-clamping step would carry on to -279 and beyond.

Landing exactly on the target does not exercise the case where the remaining angle is smaller than a step. The C-held block already leaves the yaw at a hand-set 10 after C is released. I could use that as a starting point, but from 10 it is unclear which way the pull should go. The target -270 is 90 modulo 360, and 80° separates the two one way, 280° the other. The outcome would depend on how the implementation treats wrap-around.

Instead, right after the C check I set the yaw by hand to -250. That is 20° from the target, with no wrap question. One frame must give -259, a second -268, and a third exactly -270 rather than -277. That third frame moves only 2°, which is the clamping case. It also proves that the pull picks up again once C is no longer held.

I do not change the existing C check. The hand-set 10 with C held is still asserted before the new step.

There is one detail I rely on. The yaw is not normalised into a -180 to 180 range: the test already expects -189 and -207 rather than 171 and 153. So -270 is the value to expect literally, and -259 and -268 likewise.

The first seated frame is also under-checked. It asserts only the yaw at -180, while the later frames assert yaw, body and head together. I tighten that first check, and the -207 check, to the same triple of yaw, yBodyRot and yHeadRot. That way a body or head that lags behind the yaw at seating time, or drifts during the two-frame step, is caught too.

For leaving the seat, I first assert that the player really is no longer a passenger after stopRiding and the tick. That confirms the dismount took hold and is not undone. The camera type check stays as it is. After it, I set the yaw by hand to 10, draw three frames without C, and assert the yaw is still exactly 10. While seated, the same three frames would have moved it by up to 27° toward the heading. One more client tick then confirms the camera type stays THIRD_PERSON_BACK and is not switched back by a lingering seated state.

Working through the values for the current lines and the sharpened ones makes the difference plain. A camera that steps 9° per frame with no clamp passes today. Under the new lines, its eighth frame after -207 would read -279 instead of -270, and its third frame from -250 would read -277 instead of -270, so both fail. A camera that keeps pulling after dismount passes today. Under the new lines it would turn the hand-set 10 into something else after three frames, and that fails too.

The header comment and the class Javadoc describe what the test covers, so both need to mention the settling and the release after leaving. The comment on the C block stays accurate. No imports are needed: assertFalse comes from the existing static import of Assertions, and isPassenger is a plain entity method.

@@ -2,8 +2,9 @@
  * Builds a craft with a Drone Core and a Commander Seat on top, seats the client player, and
  * follows the camera through one ride. Sitting down switches to Sable's unlocked sub-level view.
  * Turning the craft a quarter turn makes the player's yaw, body and head close in on the new
- * heading a fixed step per frame. Holding C stops that pull, and leaving the seat restores the
- * camera type chosen before.
+ * heading a fixed step per frame and settle on it without overshooting. Holding C stops that pull,
+ * letting go of C brings it back, and leaving the seat restores the camera type chosen before and
+ * stops pulling the player's yaw.
  */
 package com.draroto.droneworks.client;
 
@@ -31,7 +32,7 @@
 
 import standin.Host;
 
-/** J8: the Commander Seat camera follows the craft's heading at a limited rate. */
+/** J8: the Commander Seat camera follows the craft's heading at a limited rate and settles on it. */
 class CommanderCameraTest {
 
     @Test
@@ -54,8 +55,9 @@
         Host.clientTick();
         assertSame(SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED, minecraft.options.getCameraType());
         Host.frame(1);
-        // -180 is the yaw for the craft's unturned heading before any rotation.
-        assertEquals(-180f, player.getYRot(), 1e-3f);
+        // -180 is the yaw for the craft's unturned heading before any rotation; body and head are
+        // brought onto it together with the yaw.
+        assertArrayEquals(new float[] {-180, -180, -180}, new float[] {player.getYRot(), player.yBodyRot, player.yHeadRot}, 1e-3f);
 
         // The craft turns 90° about Y; two client ticks let the client see the new pose before a
         // frame is drawn.
@@ -68,7 +70,16 @@
         // target.
         assertArrayEquals(new float[] {-189, -189, -189}, new float[] {player.getYRot(), player.yBodyRot, player.yHeadRot}, 1e-3f);
         Host.frame(2);
-        assertEquals(-207f, player.getYRot(), 1e-3f);
+        assertArrayEquals(new float[] {-207, -207, -207}, new float[] {player.getYRot(), player.yBodyRot, player.yHeadRot}, 1e-3f);
+        // The turned heading is -270, 63° further on, which is exactly seven more steps of 9°.
+        // Once it is reached, further frames must leave yaw, body and head on it instead of
+        // carrying on past it.
+        Host.frame(6);
+        assertEquals(-261f, player.getYRot(), 1e-3f);
+        Host.frame(1);
+        assertArrayEquals(new float[] {-270, -270, -270}, new float[] {player.getYRot(), player.yBodyRot, player.yHeadRot}, 1e-3f);
+        Host.frame(3);
+        assertArrayEquals(new float[] {-270, -270, -270}, new float[] {player.getYRot(), player.yBodyRot, player.yHeadRot}, 1e-3f);
 
         // While C is held, a yaw set by hand survives a frame and is not pulled toward the
         // heading.
@@ -78,8 +89,27 @@
         InputConstants.press(GLFW.GLFW_KEY_C, false);
         assertEquals(10f, player.getYRot());
 
+        // With C let go the pull comes back. From -250 the heading is 20° away: two full steps
+        // give -259 and -268, and the third stops on -270 instead of stepping past it to -277.
+        player.setYRot(-250);
+        Host.frame(1);
+        assertEquals(-259f, player.getYRot(), 1e-3f);
+        Host.frame(1);
+        assertEquals(-268f, player.getYRot(), 1e-3f);
+        Host.frame(1);
+        assertEquals(-270f, player.getYRot(), 1e-3f);
+
         // Dismounting plus one tick puts back THIRD_PERSON_BACK.
         player.stopRiding();
+        Host.clientTick();
+        assertFalse(player.isPassenger());
+        assertSame(CameraType.THIRD_PERSON_BACK, minecraft.options.getCameraType());
+
+        // Off the seat the craft's heading no longer pulls: a yaw set by hand survives frames
+        // without C held, and a later tick keeps the restored camera type.
+        player.setYRot(10);
+        Host.frame(3);
+        assertEquals(10f, player.getYRot());
         Host.clientTick();
         assertSame(CameraType.THIRD_PERSON_BACK, minecraft.options.getCameraType());
     }
